The paid-orders list always sends the same fixed value, 1, as the third argument of its page request, and the argument Bundle that `get()` attaches stays empty. Any screen that wants the same list with a different value has to copy the whole fragment. Creators should be able to choose that value when they build the fragment. Existing callers must keep today's requests unchanged.

Right now `getDataAsync` calls `findPageUsingGET3` with `pageSize`, `curPage`, then the literal `1`, two empty strings, two nulls and the user id. Apart from paging and the user, the literal is the only argument that is not an empty string or null. It cannot be changed from outside. The factory `get()` already creates a Bundle and calls `setArguments`, but puts nothing in it. The place where a creator would pass configuration exists but carries nothing. The current caller builds the fragment through `MeetingHasPaymentFragment.get()` and keeps the returned instance, so that call has to stay valid and keep requesting with 1.

I want the value to travel in the fragment arguments, not through a setter or a public field. The system recreates fragments through the no-argument constructor after a configuration change or process death. Arguments are restored automatically, while a field set after construction is lost. A recreated list would then quietly go back to the default. Keeping it in the Bundle also fits the comment on `get()`, which already says the Bundle exists so that `getArguments` is never null for fragments built here.

There are two factories. `get(int filter)` stores the value under a private key. `get()` delegates to it with a default constant of 1, so the existing call produces exactly the request it does today. In `getDataAsync` I read the value with `getInt(ARG_FILTER, DEFAULT_FILTER)`. If the arguments are null because someone instantiated the fragment directly, I fall back to the same default, so that path also behaves as before. The literal 1 is passed in method-invocation context, so an `int` variable compiles against whatever parameter type accepts it today. The key and the default stay private, and callers only see the new overload. The comment above the request and the Javadoc of `get()` both describe the old fixed argument and an empty Bundle, so both get updated.

Two examples. With `get()`, page 1 of size 10 today sends (10, 1, 1, "", "", null, null, uid). Afterwards the Bundle holds 1 under the key and the request is identical. With `get(2)`, no such fragment can exist today. Afterwards the request becomes (10, 1, 2, "", "", null, null, uid), and the value survives recreation because it lives in the arguments. Paging, rollback of `curPage`, and the no-more footer logic do not touch the value and keep working the same way.

A test should confirm three things. A fragment from `get()` has arguments whose filter reads 1. A fragment from `get(n)` reads n. A fragment with null arguments still resolves to 1 when the request is built. The response handling itself does not change, so the existing behaviour there needs no new cases.

@@ -43,12 +43,30 @@
 public class MeetingHasPaymentFragment extends BaseRecyclerFragment<MeetingOrder> implements BaseQuickAdapter.OnItemClickListener,
         View.OnClickListener {
     /**
-     * Attaches an empty argument Bundle, so getArguments returns a Bundle rather than null for
-     * fragments built here.
+     * Argument key for the value sent as the third argument of each page request.
+     */
+    private static final String ARG_FILTER = "filter";
+    /**
+     * Value used when no filter is given, matching what this list has always requested.
+     */
+    private static final int DEFAULT_FILTER = 1;
+
+    /**
+     * Attaches an argument Bundle holding the default filter, so getArguments returns a Bundle
+     * rather than null for fragments built here.
      */
     public static MeetingHasPaymentFragment get() {
+        return get(DEFAULT_FILTER);
+    }
+
+    /**
+     * Builds the fragment with the given filter, which is kept in the arguments so it survives
+     * recreation and is sent as the third argument of each page request.
+     */
+    public static MeetingHasPaymentFragment get(int filter) {
         MeetingHasPaymentFragment fragment = new MeetingHasPaymentFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +79,11 @@
     @Override
     protected void getDataAsync() {
         MeetingOrderApi meetingOrderApi = new MeetingOrderApi();
-        // Requests one page of orders for the user id from LoginHelper, passing pageSize and
-        // curPage along with the fixed arguments 1, two empty strings and two nulls.
-        meetingOrderApi.findPageUsingGET3(pageSize, curPage,1,"","",null,null, LoginHelper.getUid(parentActivity), new Response.Listener<ResponseBeanPageMeetingOrder>() {
+        Bundle args = getArguments();
+        int filter = args != null ? args.getInt(ARG_FILTER, DEFAULT_FILTER) : DEFAULT_FILTER;
+        // Requests one page of orders for the user id from LoginHelper, passing pageSize, curPage
+        // and the filter from the arguments along with two empty strings and two nulls.
+        meetingOrderApi.findPageUsingGET3(pageSize, curPage,filter,"","",null,null, LoginHelper.getUid(parentActivity), new Response.Listener<ResponseBeanPageMeetingOrder>() {
             @Override
             public void onResponse(ResponseBeanPageMeetingOrder response) {
                 // Pull refresh is re-enabled and onLoad is called before the status check, so both
